After a phone number is rejected in the bind/login popup, the bind error stays on screen while the user types a different number, so it seems to apply to the new one. The error should disappear as soon as the mobile number is changed.

The error path ends by setting textView.visibility to View.VISIBLE, and nothing next to it ever reverses that. The form setup wires the agreement checkbox and the editor action of normalCodeInputView, but at that point nothing reacts to changes in the mobile input. The message describes the number that was just submitted, so once the user edits that number it is out of date, yet it still sits there as if it judged the new one.

I want the message tied to the text it describes, so the mobile input is the right trigger. Hiding it on the next tap of the login button would be simpler, but the stale message would stay up during all of the typing. Clearing it from the code input would be wrong, because a new SMS code does not change which number was rejected. I use doAfterTextChanged from the androidx core extensions, which already supply bundleOf here, so a full TextWatcher is unnecessary. The hiding goes into its own protected open method, because a subclass that supplies the error view may prefer INVISIBLE to avoid a layout jump.

Suppose 13800000000 is rejected and the user deletes the last digit. Today the error view stays VISIBLE; with the change it becomes GONE on that first deletion. If the user only retypes the code, the error stays VISIBLE both before and after. If the new number is rejected too, the same path makes the view visible again.

Both phoneBindErrorTextView and normalMobileInputView are accessed with safe calls, so a popup without an error view sees no difference. ScanMobileLoginXPopup and CSMobileLoginXPopup extend this class with the same constructor arguments and need no changes, though I should still check that neither uses the error view for other text. A test should pin down three things: the error hides after a mobile edit, survives a code edit, and returns on a second failure.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import aspect.annotation.ClickTrace
 import auth.OneKeyAuthUtils
@@ -440,6 +441,11 @@
             agreementChecked = !agreementChecked
             normalUserAgreementCheckBox?.isSelected = agreementChecked
         }
+        // A bind error describes the number that was submitted, so any change to the mobile input
+        // makes it out of date. Editing the SMS code leaves the error in place.
+        normalMobileInputView?.doAfterTextChanged {
+            hidePhoneBindError()
+        }
         // Repeats the login button's checks when the keyboard's Done action fires.
         normalCodeInputView?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -501,6 +507,16 @@
         }
     }
 
+    /**
+     * 隐藏手机号绑定异常
+     *
+     * Runs on every change of the mobile input. Does nothing when the subclass supplies no error
+     * view; a subclass may override it to hide the view in another way.
+     */
+    protected open fun hidePhoneBindError() {
+        phoneBindErrorTextView?.visibility = View.GONE
+    }
+
 
     protected fun updateCloseView() {
         // A closeViewMode of 1 hides the close button, and any other value shows it.
